A scalable asset view often ends up showing a bitmap rendered for a different scale than the one the content has settled at. If a pinch ends while the first render is still running, that render lands at the old scale and nothing renders again until the next gesture, so zoomed-in content stays blurry. If a second gesture ends before a re-render arrives, the view can restart an identical render, or post a bitmap for a scale the user has already left. The shown resolution should always catch up with the settled scale, without wasted or redundant renders.

Today the only place that decides whether to render again after a zoom is the tail of setScalingFactor. On a scale end it calls startRender when the renderer is scalable, a bitmap is already shown, and the new anchor differs from _renderedAnchorScalingFactor. startRender remembers the anchor only inside the listener closure, which hands it to onRenderDone. So the view knows which scale its shown bitmap was rendered at. It does not know which scale an in-flight render is heading for, and that is the root of the trouble.

The first failure is a gesture that ends before any bitmap has arrived. Say the first render starts at anchor 1.0 and the user pinches to 2.0 before it finishes. The condition fails on _bitmap != null, so nothing happens. The 1.0 render then lands, onRenderDone sets _renderedAnchorScalingFactor to 1.0 and posts it, and the view sits at anchor 2.0 showing a 1.0 bitmap stretched to twice its size. It stays that way until another gesture ends at a scale other than 1.0.

The second failure runs the other way. A bitmap at 1.0 is shown, a gesture ends at 2.0, and a render at 2.0 starts. Before it lands, a second gesture settles back at 1.0. The condition compares 1.0 with the rendered 1.0, finds them equal and does nothing. The 2.0 render keeps going, posts a bitmap four times the pixel count, and records 2.0 as rendered while the anchor is 1.0. The third case is merely wasteful. With the 2.0 render pending, another gesture ends at 2.0 again. The rendered value is still 1.0, so startRender cancels the pending 2.0 render and queues an identical one.

I want the view to track the anchor of the pending render alongside the anchor of the shown one, and to route every resolution decision through one place. I will add a _pendingAnchorScalingFactor field, set in startRender next to _pendingRender and cleared whenever _pendingRender is cleared. A private updateRenderScale method then compares the target anchor with both and picks the cheapest correct action. If a pending render is already heading for the anchor, it leaves it alone. If the shown bitmap already matches the anchor, it cancels the pending render and keeps the bitmap. Otherwise it starts a new render, which cancels the old one as before.

One case needs a deliberate choice: a pending render at the wrong scale while nothing has been shown yet. Cancelling it and starting over at the new anchor would give the best final quality, but the view would stay blank longer, and this is often the moment the content first scrolls in. I prefer to let the first render finish so something appears, then correct the resolution. So updateRenderScale returns early when _bitmap is null and a render is pending. onRenderDone calls updateRenderScale right after postBitmap, and that call sees the new rendered anchor and starts the catch-up render if the anchor has moved on.

That catch-up call must not fire in the middle of a pinch. The anchor passed during a gesture can still be replaced by a later call, and a render started then would be thrown away if the gesture ends at a different anchor. setScalingFactor therefore records _scaleInProgress as the inverse of onScaleEnd, and updateRenderScale bails out while it is set. The gesture's own end call clears the flag before calling updateRenderScale, so the decision is made once, at the right time. A gesture that never reports its end, most likely because the view was detached mid-pinch, would otherwise leave the flag stuck and block the catch-up. So a new onDetachedFromWindow override resets it.

I considered simply dropping the _bitmap != null clause from the old condition. That fixes the first failure by cancelling the first render, but it also makes setScalingFactor start renders for views that have not begun loading. ArticleContentViewController-style callers call setScalingFactor(scale, scale, null, true) right after setting the lifecycle state, and the initial render is meant to come from the state-changed handler or from onAttachedToWindow. So updateRenderScale does nothing when there is neither a bitmap nor a pending render, which keeps the existing startup path as it is. It also does nothing for non-scalable renderers, matching the old isScalable guard, and nothing once the view is destroyed.

I also considered rendering at currentScalingFactor during the gesture. That would fight the gesture for CPU and produce bitmaps at scales that are passed through and left. The stretched bitmap in onDraw is an acceptable stand-in while fingers are down.

Cancelling now happens in three places: startRender, destroy, and the new "rendered already matches" branch. I will fold them into a cancelPendingRender helper that calls _renderer.cancel, clears _pendingRender and resets the pending anchor. That way the two fields can never drift apart. A cancelled future still reaches onRenderDone. There it either returns early on isCancelled, or fails the future != _pendingRender check and releases its bitmap. The helper therefore leaks nothing and posts nothing stale.

The rerun in onRenderDone only follows a successful render. If a render fails, I leave the old behaviour alone. Retrying immediately at the same anchor would likely fail again and could loop, and a failed first render is already retried by the state-changed handler or a re-attach, since both start a render when there is no bitmap and nothing pending. After a success, the loop is bounded: the rerun starts only when the anchor differs from the one just rendered. Once a render lands at the current anchor, the next check finds them equal and stops. postBitmap dispatches the bitmap-posted signal before the check, and a handler could conceivably destroy the view. updateRenderScale checks _destroyed first, so that is safe.

Walking the examples through the new logic: first render pending at 1.0, gesture ends at 2.0. updateRenderScale sees a pending render with anchor 1.0 and no bitmap, and returns. The render lands, 1.0 is recorded and shown, and the follow-up check finds 1.0 differs from 2.0 and starts a 2.0 render. Bitmap at 1.0, pending at 2.0, gesture ends at 1.0: the pending anchor differs, a bitmap exists, and the rendered anchor equals the target, so the 2.0 render is cancelled and the 1.0 bitmap stays. Pending at 2.0, gesture ends at 2.0 again: the pending anchor matches and nothing is restarted.

Floats are compared exactly, as the old condition did. The anchors come from the same gesture code and are stored unchanged, so exact equality is the right notion of "the same scale" here. The -1 sentinel for "nothing pending" cannot match a real anchor.

Callers see no new API. setScalingFactor, startRender, postBitmap and destroy keep their signatures, and PdfAssetView's override of setScalingFactor still reaches the new logic through super. The class comment promises re-rendering only when a gesture ends, so it needs to mention the catch-up after the first bitmap too.

Tests should pin down the three cases above with a fake scalable renderer whose futures complete on demand. They should count renderAsync and cancel calls and check the scale passed to setRenderScale. They should also check that a mid-gesture completion does not start a render until the onScaleEnd call arrives, that a non-scalable renderer never re-renders, and that a destroyed view ignores a late completion.

@@ -27,7 +27,8 @@
  * Shows an asset rendered to a bitmap. The view is the size of the renderer's content (its sub-page
  * region or declared size) times the scaling factor, so view pixels per article unit equal
  * _scalingFactor. Rendering starts when the lifecycle delegate first gets a state, or when the view
- * is attached, at the anchor scale; a scalable renderer renders again at the new anchor when a scale gesture ends.
+ * is attached, at the anchor scale; a scalable renderer renders again at the new anchor when a scale gesture ends,
+ * and again after a render lands if the anchor has moved on while it ran.
  */
 public class AssetView extends View implements IContent
 {
@@ -49,6 +50,8 @@
     private final Rect _destRect = new Rect();
     private float _anchorScalingFactor;
     private float _renderedAnchorScalingFactor = -1;
+    private float _pendingAnchorScalingFactor = -1;
+    private boolean _scaleInProgress = false;
     private RefCountedBitmap _bitmap = null;
     private ListenableFuture<RefCountedBitmap> _pendingRender = null;
     private boolean _destroyed = false;
@@ -124,10 +127,44 @@
     {
         _anchorScalingFactor = anchorScalingFactor;
         _scalingFactor = currentScalingFactor * _scalingFactorAdjuster;
+        _scaleInProgress = !onScaleEnd;
         requestLayout();
         invalidate();
 
-        if (onScaleEnd && _renderer.isScalable() && _bitmap != null && anchorScalingFactor != _renderedAnchorScalingFactor)
+        if (onScaleEnd)
+        {
+            updateRenderScale();
+        }
+    }
+
+    /**
+     * Brings the rendered resolution in line with the anchor scale once no gesture is running. A
+     * render already heading for the anchor is left alone; one heading for another scale is
+     * cancelled when the shown bitmap already matches, and replaced otherwise. Before the first
+     * bitmap arrives the pending render is allowed to finish, and onRenderDone corrects the
+     * resolution afterwards. Does nothing before the first render has started.
+     */
+    private void updateRenderScale()
+    {
+        if (_destroyed || _scaleInProgress || !_renderer.isScalable())
+        {
+            return;
+        }
+        final float anchor = _anchorScalingFactor;
+        if (_pendingRender != null)
+        {
+            if (_pendingAnchorScalingFactor == anchor || _bitmap == null)
+            {
+                return;
+            }
+            if (_renderedAnchorScalingFactor == anchor)
+            {
+                cancelPendingRender();
+                return;
+            }
+            startRender();
+        }
+        else if (_bitmap != null && _renderedAnchorScalingFactor != anchor)
         {
             startRender();
         }
@@ -158,14 +195,12 @@
         {
             return;
         }
-        if (_pendingRender != null)
-        {
-            _renderer.cancel(_pendingRender);
-        }
+        cancelPendingRender();
         final float anchor = _anchorScalingFactor;
         _renderer.setRenderScale(anchor * _scalingFactorAdjuster);
         final ListenableFuture<RefCountedBitmap> future = _renderer.renderAsync(_lifecycleDelegate.getLoadPriority());
         _pendingRender = future;
+        _pendingAnchorScalingFactor = anchor;
         future.addListener(new Runnable()
         {
             @Override
@@ -183,6 +218,20 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Cancels the pending render, if any, and forgets the scale it was heading for. Its listener
+     * still runs, but finds it cancelled or superseded and posts nothing.
+     */
+    private void cancelPendingRender()
+    {
+        if (_pendingRender != null)
+        {
+            _renderer.cancel(_pendingRender);
+            _pendingRender = null;
+            _pendingAnchorScalingFactor = -1;
+        }
+    }
+
     private void onRenderDone(ListenableFuture<RefCountedBitmap> future, float anchor)
     {
         if (future.isCancelled())
@@ -208,10 +257,14 @@
             return;
         }
         _pendingRender = null;
+        _pendingAnchorScalingFactor = -1;
         if (bitmap != null)
         {
             _renderedAnchorScalingFactor = anchor;
             postBitmap(bitmap);
+            // The anchor may have moved while this render ran, for instance when a gesture ended
+            // before the first bitmap arrived; catch up now that something is on screen.
+            updateRenderScale();
         }
     }
 
@@ -280,6 +333,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reports its end; do not let it hold back renders.
+        _scaleInProgress = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = Math.round(getContentWidth() * _scalingFactor);
@@ -306,11 +367,7 @@
         _destroyed = true;
         _lifecycleDelegate.getStateChangedSignal().remove(_stateChangedHandler);
         _lifecycleDelegate.destroy();
-        if (_pendingRender != null)
-        {
-            _renderer.cancel(_pendingRender);
-            _pendingRender = null;
-        }
+        cancelPendingRender();
         if (_bitmap != null)
         {
             _bitmap.release();
